An upcoming program entry built from a VideoItem that has no start date ends up with a null startDate, although the class promises the invalid-date marker for entries without a date. Such entries should carry that marker, so code that looks for it recognises them as undated.

The class comment says that startDate defaults to INVALID_START_DATE, so that an item built without a date carries that marker. That holds only when the argument is omitted. The constructor that takes a VideoItem always passes startDate = abstractItem.startDate, and in Kotlin an explicit null does not trigger a default value. Because the property is declared as Date?, the null is accepted silently, and an entry mapped from an undated VideoItem breaks the promise.

I want to repair this in the mapping, with an elvis fallback to INVALID_START_DATE. The neighbouring lines already treat missing values this way: description and detailScreenUrl both fall back to "" when the VideoItem has null. Making startDate non-null in the primary constructor would also close the gap, but it would change the declared type for every caller that passes a nullable Date. For the same reason, a null passed explicitly to the primary constructor or to copy() stays null, and the class comment should say so.

Take a VideoItem whose startDate is null. At present the new entry has startDate == null, so a comparison with INVALID_START_DATE fails. With the fallback, startDate is INVALID_START_DATE and the comparison succeeds. A VideoItem with startDate Date(1700000000000L) gives an entry with that same date before and after, since the fallback applies only to null. The VideoItem kept in videoItem is not altered, so its own startDate is still null; the constructor comment should mention that difference.

A test should pin down three cases: an undated VideoItem yields the marker, a dated one yields its own date, and the videoItem of an undated entry still has a null date. Code that reads startDate from these entries and tests it only for null still has to be checked, because it will now receive the marker. The marker is already the default for entries created without a date, so such code probably has to handle it anyway.

@@ -20,8 +20,9 @@
 /**
  * Only primary-constructor properties take part in the generated equals, hashCode and copy, so
  * collectionItemMetadata is ignored by them and is not carried over by copy(). startDate defaults
- * to INVALID_START_DATE rather than null, so an item built without a date carries that marker
- * instead.
+ * to INVALID_START_DATE rather than null, and the VideoItem constructor uses the same marker when
+ * its item has no start date, so an entry built either way without a date carries it. A null that
+ * is passed explicitly as startDate to the primary constructor, or to copy(), is kept as null.
  */
 data class UpcomingProgramCollectionItem(
     override val refId: String? = "",
@@ -80,7 +81,9 @@
 
     // Maps a VideoItem field by field, turning several nullable strings into "" so CollectionItem
     // gets empty text instead of null. For example, a null abstractItem.name gives title "" but
-    // leaves name null, and a null startDateOffsetMillis becomes 0. networkLogoUrl comes from
+    // leaves name null, and a null startDateOffsetMillis becomes 0. A null startDate becomes
+    // INVALID_START_DATE, the default of the primary constructor, while the VideoItem kept in
+    // videoItem still has its null date. networkLogoUrl comes from
     // affiliateLogoNetworkFallback and detailScreenUrl from seriesScreenUrl. isMvpdAuthenticated
     // is not mapped, so it stays false.
     constructor(
@@ -96,7 +99,7 @@
         title = abstractItem.name ?: "",
         networkLogoUrl = abstractItem.affiliateLogoNetworkFallback,
         network = abstractItem.network,
-        startDate = abstractItem.startDate,
+        startDate = abstractItem.startDate ?: INVALID_START_DATE,
         description = abstractItem.description ?: "",
         detailScreenUrl = abstractItem.seriesScreenUrl ?: "",
         seriesName = abstractItem.seriesName ?: "",
